A screen that sends the user to sign in can say where to go if they cancel, but it cannot say where to go once they have signed in. A completed sign-in only reports an OK result and closes, so each caller has to handle that result itself to move the user on. Let callers optionally supply a destination for a completed sign-in alongside the cancel one. It should open only when no further registration is needed, and the OK result should still be reported. Callers that supply no such destination must see no difference.

The sign-in screen has two outcomes but only one of them can be directed by the caller. When the user backs out, finishing reads a NavigationEntry stored under CANCEL_NAVIGATION_KEY and navigates to it. When sign-in completes with nothing left to register, the activity calls setResult(RESULT_OK), sets loginSucceed and finishes. Whatever should come next is left to the screen that started it.

The cause is simply that the intent has no slot for a second destination. The extras hold the cancel entry and the email flag, and createIntent takes a context and the cancel entry. A caller that wants to open, say, a booking screen straight after sign-in has to start this activity for a result and repeat the navigation in its own result handling. For the cancel case the same caller just hands over an entry and is done.

I want the success side to work the way the cancel side already does: a NavigationEntry stored in the intent as a Parcelable, read back when the outcome is known, and passed to navigator.navigateTo. That reuses a mechanism whose behaviour is already established here, and callers need to learn nothing new beyond one more argument. A static listener would be the other obvious route, but it would not survive the process being recreated, while an intent extra does.

For the entry point I add a three-argument createIntent that builds on the two-argument one and then puts the extra entry under SUCCESS_NAVIGATION_KEY. Changing the existing signature is not an option, since other activities in the program call it with a context and a cancel entry. Delegating also means the email field flag is set in one place only, so both forms ask for the same login form. The differing number of arguments keeps the overloads unambiguous even when a caller passes a literal null.

The question that needs care is when the success entry should open. A sign-in can also end with the user being sent on to a registration screen to supply missing details. If I opened the success destination there as well, it would land on top of the registration screen that has just been started. So the call belongs only in the branch that sets RESULT_OK. Carrying the entry on through registration would be a fuller answer, but it would require the registration activity to accept it, which is a separate piece of work. The new Javadoc says plainly that the entry is not handled in that case, so a caller does not assume otherwise.

Reading the entry needs the same two checks as the cancel path: the extras may be absent, and the entry itself may be absent. The absent extras are real, because one sales activity starts this screen with a bare intent. Rather than write the nested checks a second time, I move them into a private helper, navigateToEntryFromExtras, which takes the extra key. The cancel path then calls it with CANCEL_NAVIGATION_KEY after removing the pending authentication requests, and the order of those steps is as it is today.

Take an intent with cancel destination A and success destination B. With the present code B cannot be expressed at all: a completed sign-in yields RESULT_OK and the activity closes onto whatever lies beneath. With the new code the same sign-in sets RESULT_OK, navigates to B, sets loginSucceed and finishes. Because loginSucceed is true by the time finish() runs, A is not opened as well. If the user presses back instead, the result is RESULT_CANCELED and only A opens, both before and after.

Now take an intent made with the two-argument form, holding only A. On a completed sign-in the helper finds extras but gets null for SUCCESS_NAVIGATION_KEY, so it does nothing, and the caller receives RESULT_OK just as it does now. An intent with no extras stops at the first check. Passing null explicitly as the success entry gives the same outcome, which is why the parameter is documented as nullable.

One thing a caller will notice if it uses both mechanisms: the OK result is still delivered even though B opens. A screen that starts the login for a result and also supplies a success entry should therefore not navigate again in its own result handling. I keep the result because callers may want to refresh their state on it, and dropping it would make the outcome look like a cancellation.

Tests should pin down four cases: a completed sign-in with a success entry navigates to it once, reports RESULT_OK and leaves the cancel entry alone; a sign-in that requires registration does not open the success entry; cancelling opens only the cancel entry; and an intent without a success entry, or without any extras, completes with RESULT_OK and no navigation. Whether the keyboard is already hidden by the time the success destination appears probably depends on the login form, and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or start registration or finish. The loginSucceed flag controls what finish() does. While it is
  * false, finishing returns RESULT_CANCELED, drops pending authentication requests and navigates to
  * the cancel entry passed through createIntent. The requisites callback sets the flag before
- * finishing, so a completed sign-in skips that cancel path.
+ * finishing, so a completed sign-in skips that cancel path. If no further registration is needed,
+ * it opens the optional success entry passed through createIntent instead.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities;
 
@@ -33,10 +34,11 @@
         implements LoginFragment.OnLoginListener {
 
     /**
-     * Intent extra keys. The cancel entry is stored as a Parcelable and the email flag as a
-     * boolean.
+     * Intent extra keys. The cancel and success entries are stored as Parcelables and the email
+     * flag as a boolean.
      */
     private static final String CANCEL_NAVIGATION_KEY = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.cancelNavigationKey";
+    private static final String SUCCESS_NAVIGATION_KEY = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.successNavigationKey";
     private static final String DISABLE_EMAIL_FIELD = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.disableEmailField";
 
     /**
@@ -67,6 +69,25 @@
         // Every intent from createIntent asks for a disabled email field, but onCreate ignores
         // this on a first login.
         intent.putExtra(DISABLE_EMAIL_FIELD, true);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to this activity, with navigation entries for both a cancelled and a completed login.
+     *
+     * @param context
+     *            to create the {@link Intent}
+     * @param cancelNavigationEntry
+     *            to be handled if the user hit cancel.
+     * @param successNavigationEntry
+     *            to be handled once the login is completed, in addition to the RESULT_OK result. It is not handled
+     *            when the user is sent on to the registration screen. May be null.
+     * @return the intent
+     */
+    public static Intent createIntent(Context context, NavigationEntry cancelNavigationEntry,
+            NavigationEntry successNavigationEntry) {
+        Intent intent = createIntent(context, cancelNavigationEntry);
+        intent.putExtra(SUCCESS_NAVIGATION_KEY, successNavigationEntry);
         return intent;
     }
 
@@ -109,15 +130,25 @@
             setResult(RESULT_CANCELED);
 
             AuthenticationManager.removePendingRequests();
-            // Extras are null-checked because the activity can be started without createIntent.
-            if (getIntent().getExtras() != null) {
-                NavigationEntry cancelNavigationEntry = getIntent().getExtras().getParcelable(CANCEL_NAVIGATION_KEY);
-                if (cancelNavigationEntry != null) {
-                    navigator.navigateTo(cancelNavigationEntry);
-                }
+            navigateToEntryFromExtras(CANCEL_NAVIGATION_KEY);
+        }
+        super.finish();
+    }
+
+    /**
+     * Navigates to the entry stored in the intent extras, or does nothing if there is none.
+     *
+     * @param extraKey
+     *            the key of the {@link NavigationEntry} in the intent extras
+     */
+    private void navigateToEntryFromExtras(String extraKey) {
+        // Extras are null-checked because the activity can be started without createIntent.
+        if (getIntent().getExtras() != null) {
+            NavigationEntry navigationEntry = getIntent().getExtras().getParcelable(extraKey);
+            if (navigationEntry != null) {
+                navigator.navigateTo(navigationEntry);
             }
         }
-        super.finish();
     }
 
     @Override
@@ -151,6 +182,9 @@
             finish();
         } else {
             setResult(RESULT_OK);
+            // The success entry is opened only in this branch. In the other one it would cover the
+            // registration screen that has just been started.
+            navigateToEntryFromExtras(SUCCESS_NAVIGATION_KEY);
             loginSucceed = true;
             finish();
         }
